The document test only ever lists a single attachment and opens that one, so a list that opened the wrong file for the clicked row would still pass. The saved copy is also only tried right after the reader has downloaded it in the same run.

We want coverage for a list of two attachments where the later one is opened: the reader must get that file's own name, and only that file may be saved. We also want a file that is already in storage to open with the server down and stay unchanged. The current checks must all remain.

The existing case builds the attachment list from one path, upload/guide501.txt, and one name, asserts a count of 1 and clicks position 0. The comment beside it says the paths and names are JSON array strings matched by index, yet nothing there exercises the matching. With a single entry, position 0 is the only possible answer, so a list that ignores the clicked position, or reads the name from one row and the path from another, behaves exactly like a correct one.

The reopening half has a smaller gap. The header says the page shown with the server stopped can only come from the saved copy. By then the same process has already downloaded and shown the very same file, so that conclusion leans on nothing else in the process remembering it. A file that the reader has never downloaded, placed in storage before any reader starts, removes that dependence. It is also closer to real use, where the download happened in an earlier run of the app.

For the first gap I list two paths, upload/notice502.txt and then upload/guide501.txt, with names in the same order, and click position 1. If the list always opened its first row, today's one-entry input would still give guide501.txt and pass. With the new input the reader would be handed the title 停水通知.txt instead of 垃圾分类指南.txt and the title assertion would fail. If the name were right but the path came from row 0, guide501.txt would not be saved, so the wait or the storage assertions would catch it. Asserting that notice502.txt is absent also pins down that opening one attachment does not fetch the rest.

The order of the two entries is deliberate. The existing case already downloads guide501.txt, so the test server can deliver it, whereas I have no grounds to assume it knows notice502.txt. Putting the known file second means the click that matters is on a file that can really be downloaded, and the other entry only has to be listed. I read the title from the reader's intent under the key title, because that is the key the existing case passes when it starts the reader directly. The list probably uses the same key and takes the value from the name array; that is the one assumption here to confirm when the test is run.

For the second gap I stop the server first, then write upload/notice502.txt under officeFile with a short Chinese sentence, and start the reader with that fileUrl. The assertions follow the existing reopening ones: one child in the page and the progress bar GONE, checked straight after setup with no wait. I also read the file back and compare the whole text, so a reader that shows the page but truncates or overwrites the stored copy is caught. I keep the .txt extension, since another type might take a different route through the reader and would make this a test of something else. The folder is created with Files.createDirectories, which is content whether or not it already exists.

I could have turned the existing list into a two-entry one, but that would lose the single-attachment case and its count of 1, and mix another concern into a test that already covers download and reopening. Separate cases keep each failure readable. Both list cases need the same intent and activity setup, so I move that into a small helper taking the two JSON strings, and the comment about index matching goes with it. The existing case passes the same strings as before, so its checks lose nothing.

Beyond that, assertFalse has to be imported for the absence check, and the header comment needs to describe the two further cases, because it currently summarises only the one path through the reader. No production code should need to change if the screens behave as the comments here describe.

@@ -3,11 +3,14 @@
  * downloads the file to external storage under officeFile, keeping the server path, and then shows
  * it in its page. The server is then stopped and the reader started again directly with the same
  * file url. The reader must show the page with no progress bar, which can only come from the saved
- * copy.
+ * copy. A second case lists two attachments and opens the later one, which must be the only file
+ * saved. A third puts a file in storage by hand with the server stopped, and expects the reader to
+ * show it and leave it as it was.
  */
 package io.dcloud.zhbf.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +38,7 @@
 
     @Test
     public void listsTheAttachmentsAndOpensOneInTheReaderDownloadingItOnce() throws Exception {
-        // The list takes its paths and names as JSON array strings, matched by index.
-        Intent intent = new Intent().putExtra("adjunctList", "[\"upload/guide501.txt\"]").putExtra("adjunctNameList", "[\"垃圾分类指南.txt\"]");
-        OfficeFileListActivity list = Robolectric.buildActivity(OfficeFileListActivity.class, intent).setup().get();
+        OfficeFileListActivity list = attachmentList("[\"upload/guide501.txt\"]", "[\"垃圾分类指南.txt\"]");
         ListView files = list.findViewById(R.id.activity_office_file_list_lv);
         assertEquals(1, files.getAdapter().getCount());
         files.performItemClick(null, 0, 0);
@@ -60,4 +61,40 @@
         assertEquals(1, ((LinearLayout) second.findViewById(R.id.activity_tencent_x5_office_ll_view)).getChildCount());
         assertEquals(View.GONE, second.findViewById(R.id.activity_tencent_x5_office_progress_bar).getVisibility());
     }
+
+    @Test
+    public void opensTheAttachmentThatWasClickedAndSavesOnlyThatOne() throws Exception {
+        OfficeFileListActivity list = attachmentList("[\"upload/notice502.txt\",\"upload/guide501.txt\"]", "[\"停水通知.txt\",\"垃圾分类指南.txt\"]");
+        ListView files = list.findViewById(R.id.activity_office_file_list_lv);
+        assertEquals(2, files.getAdapter().getCount());
+        files.performItemClick(null, 1, 1);
+        TencentX5OfficeActivity reader = opened(list, TencentX5OfficeActivity.class);
+        assertEquals("垃圾分类指南.txt", reader.getIntent().getStringExtra("title"));
+        LinearLayout page = reader.findViewById(R.id.activity_tencent_x5_office_ll_view);
+        waitFor(() -> page.getChildCount() == 1);
+        File folder = new File(Environment.getExternalStorageDirectory(), "officeFile/upload");
+        assertTrue(new File(folder, "guide501.txt").exists());
+        assertFalse(new File(folder, "notice502.txt").exists());
+    }
+
+    @Test
+    public void opensAFileAlreadyInStorageWithTheServerDown() throws Exception {
+        server.stop();
+        // No reader has downloaded this file, so the page can only come from storage.
+        String text = "停水通知：周三上午停水。";
+        File saved = new File(Environment.getExternalStorageDirectory(), "officeFile/upload/notice502.txt");
+        Files.createDirectories(saved.getParentFile().toPath());
+        Files.write(saved.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent().putExtra("title", "停水通知.txt").putExtra("fileUrl", "upload/notice502.txt");
+        TencentX5OfficeActivity reader = Robolectric.buildActivity(TencentX5OfficeActivity.class, intent).setup().get();
+        assertEquals(1, ((LinearLayout) reader.findViewById(R.id.activity_tencent_x5_office_ll_view)).getChildCount());
+        assertEquals(View.GONE, reader.findViewById(R.id.activity_tencent_x5_office_progress_bar).getVisibility());
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // The list takes its paths and names as JSON array strings, matched by index.
+    private static OfficeFileListActivity attachmentList(String paths, String names) {
+        Intent intent = new Intent().putExtra("adjunctList", paths).putExtra("adjunctNameList", names);
+        return Robolectric.buildActivity(OfficeFileListActivity.class, intent).setup().get();
+    }
 }
